A surface size transaction that arrives without its height, or without both values, is treated as valid. The missing numbers are taken as 0, the client is told to resize to something like 1280 by 0, and the sender gets a success reply. A faulty sender therefore goes unnoticed, and the surface gets a size nobody asked for.

An incomplete size transaction should be refused. The client's size must not be touched, and the sender should get an exception naming the missing dimension. Complete transactions, including ones that really send 0, must behave as they do now.

Code 2 is the transaction that carries a surface size. The present branch checks the descriptor token, calls data.readInt() for the width and again for the height, hands both to setSurfaceSize and writes no-exception to the reply. Nothing between the token check and the call to setSurfaceSize asks whether the parcel actually holds two integers.

That matters because of how Parcel behaves at its end. Reading an int past the last byte does not throw; readInt simply returns 0. So a value that was never sent is indistinguishable from a value sent as 0, and the branch cannot tell a truncated message from a legitimate one. The comment there says the reads follow the proxy's write order, which covers the order of the values but says nothing about whether they are there.

Take a parcel with a valid token followed by only the width, 1280. Today the first read gives 1280, the second runs off the end and gives 0, setSurfaceSize(1280, 0) is called, and the reply says no exception. With nothing after the token the call becomes setSurfaceSize(0, 0), again reported as a success. In both cases the subclass acts on a size that no sender chose, and the side that could correct the mistake is told that all went well. VideoSurfaceClient extends this stub, so a concrete client does receive whatever numbers come out of this branch.

The fix belongs at the point of reading, because that is the last moment at which absent and zero are still different. I read each dimension through a small private helper that compares data.dataAvail() with the four bytes an int occupies and throws if fewer remain. With the same 1280-only parcel, the width read finds 4 bytes and returns 1280, the height read finds 0 bytes and throws with the text "Surface size transaction has no complete height: needed 4 bytes, found 0". A full 1280 by 720 parcel has 8 bytes available at the first read and 4 at the second, so both pass and setSurfaceSize(1280, 720) runs as before.

I considered rejecting a zero width or height after the reads instead. That would be shorter, but it answers the wrong question: it would refuse a sender that deliberately passes 0, which works today, and it would blame the value when the real fault is its absence. For the same reason I don't judge negative numbers. What a given size means is the subclass's business; this class only has to deliver what was sent. A single check for eight bytes before both reads would also work, but checking per dimension lets the message say which one is missing, which is what someone fixing a sender wants to know.

For the exception I use BadParcelableException. It describes the situation, it is unchecked so the signature of onTransact stays as it is, and it is among the types Parcel can write into a reply. When the transaction crosses processes and expects an answer, Binder puts the exception in the reply and readException on the sending side raises it again. When onTransact is reached inside one process through transact, it propagates directly. A one-way sender has no reply to look at, so for it the only effect is that the bad size is not applied.

Both locals are filled before setSurfaceSize is called, so a missing height stops the branch while the client is still untouched, and writeNoException is never reached. There is no half-applied state to undo. I leave surplus data after the height alone: it is ignored now, and refusing it would break a sender that appends something, which is a different question from a value that is not there. The transaction code, the order of the values and their encoding also stay as they are.

The header comment needs to follow. It says that each handled code writes no-exception to the reply, and that stops being true for a size transaction that is refused. I reword it so that no-exception is tied to the client method having returned, and state the refusal next to it. The helper's own comment should record why readInt alone is not enough, since otherwise the check looks redundant and invites removal.

A test should drive onTransact with hand-built parcels on a recording subclass. Token plus 1280 and 720 must record exactly that pair and leave a no-exception reply. Token plus 1280 must throw, mention the height and record nothing; the token alone must throw and mention the width. Token plus two explicit zeros must still record 0 by 0, because that case is what separates this behaviour from a plain check on the values.

@@ -2,10 +2,13 @@
  * Dispatches incoming surface transactions to a subclass's abstract surface methods after checking
  * the descriptor token. asInterface decides whether a caller talks to this object directly or
  * through a PlayerSurfaceClientProxy, so in-process callers avoid parceling. Each handled code
- * writes no-exception to the reply, which the proxy's readException consumes.
+ * writes no-exception to the reply once the surface method has returned, which the proxy's
+ * readException consumes. A size transaction that lacks its width or height is refused with an
+ * exception instead, and setSurfaceSize is not called for it.
  */
 package com.google.android.youtubeog.api.jar.client;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -16,6 +19,11 @@
  * Receiving side of IPlayerSurfaceClient. Each code, and the order of the values within it, must match PlayerSurfaceClientProxy.
  */
 public abstract class PlayerSurfaceClientStub extends Binder implements IPlayerSurfaceClient {
+    /**
+     * Bytes that one surface dimension, written with writeInt, takes up in a parcel.
+     */
+    private static final int DIMENSION_BYTES = 4;
+
     public PlayerSurfaceClientStub() {
         // Attaching the descriptor lets queryLocalInterface find this object when the binder stays
         // in its own process.
@@ -53,9 +61,10 @@
             }
             case 2: {
                 data.enforceInterface("com.google.android.youtubeog.api.jar.client.IPlayerSurfaceClient");
-                // Reads in the proxy's write order: width first, then height.
-                int width = data.readInt();
-                int height = data.readInt();
+                // Reads in the proxy's write order: width first, then height. Both are read before
+                // the client is called, so an incomplete size never reaches setSurfaceSize.
+                int width = readDimension(data, "width");
+                int height = readDimension(data, "height");
                 setSurfaceSize(width, height);
                 reply.writeNoException();
                 return true;
@@ -82,4 +91,25 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Reads one dimension of a size transaction.
+     *
+     * <p>Parcel.readInt returns 0 when it runs past the end of the data, so on its own it cannot
+     * tell a dimension that was never sent from one that was sent as 0. The remaining bytes are
+     * checked first to keep the two apart.
+     *
+     * @param data the parcel, positioned at the dimension
+     * @param name the dimension's name, used in the exception message
+     * @return the dimension exactly as it was sent, including 0 and negative values
+     * @throws BadParcelableException if the parcel ends before the dimension is complete
+     */
+    private static int readDimension(Parcel data, String name) {
+        int available = data.dataAvail();
+        if (available < DIMENSION_BYTES) {
+            throw new BadParcelableException("Surface size transaction has no complete " + name
+                    + ": needed " + DIMENSION_BYTES + " bytes, found " + available);
+        }
+        return data.readInt();
+    }
 }
